Overlays can silently go missing from a saved collage. Each overlay is drawn only when its tap count appears in the sorted order list, so an overlay whose tap count is not in that list never reaches the final bitmap, even though it is on screen. The render should still include such overlays, on top of the ordered ones, so nothing the user placed is dropped.

The render task first draws the base image with its on-screen matrix. It then walks `indices`, the list returned by `appConfig.getSortedViewIds(collage.views)`. For each entry it scans every key of `collage.views` and draws the view whose `tapCount` equals that entry. The existing comment admits the gap: if a view's `tapCount` is not in the list, no index ever matches it and it is skipped. Nothing reports this, so the exported collage just lacks an overlay the user can see. I don't want to depend on how the sorted list is built. It may filter views or be out of step with `tapCount` values that changed after it was built. The render should be complete in any case.

I could try to fix the order list itself, but that lives outside this task. Its ordering may also matter to other callers, and I'd only be guessing at how it builds the list. Rebuilding the order here by sorting views on `tapCount` would duplicate that logic and could disagree with it. The least invasive option is to keep the ordered pass exactly as it is and note every view it draws. A second pass over `collage.views` then draws whatever was left out, in the map's key-set order, above the ordered overlays. For views the list already covers, drawing order and output stay the same.

To track drawn views I use a set backed by an `IdentityHashMap`. I want "this exact view object was drawn", and `TouchView` may or may not override `equals`. Identity avoids any surprise from that, and it costs nothing. The new imports are `Collections`, `IdentityHashMap` and `Set`, all standard library. The comment above the loop becomes wrong as written, so I rewrite it to describe the fallback.

Edge cases: a view is marked drawn even when `render` returns null. That way the second pass won't call `render` a second time for a view that produced nothing. Null values in the map are still skipped in both passes. If `indices` holds a value twice, the ordered pass draws a matching view twice, as it does today. I leave that alone because it is not what this task is about. `viewBitmap` still ends up holding the last rendered bitmap, now possibly from the second pass. The existing recycle after the loops keeps applying to that last one only, which matches current behaviour. The empty-views branch that calls `backToEdit` is untouched.

Example: views A, B and C have `tapCount` 1, 2 and 5, and `indices` is [1, 2]. Today the collage bitmap holds the base image plus A and B, and C is lost. With the change, A and B are drawn in that order and then C on top. If `indices` is [1, 2, 5], the set marks all three in the first pass, the second pass draws nothing, and the output is identical to today's. A test should cover both: a view missing from the order list must appear in the output, and a fully covered list must not render any view twice.

@@ -11,7 +11,10 @@
 
 import com.brironix.enjoyphotoquqaagdl.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class CollageRenderTask implements Runnable {
   final CollagePhotos collage;
@@ -41,18 +44,29 @@
       canvas.drawBitmap(bitmap, imgView.getImageMatrix(), render_brush);
       AppConfig appConfig = new AppConfig();
       final List<Integer> indices = (List<Integer>) appConfig.getSortedViewIds(collage.views);
-      // Views are matched by tapCount against the sorted order, so a view whose tapCount is not in
-      // the list is never drawn.
+      final Set<TouchView> drawn = Collections.newSetFromMap(new IdentityHashMap<TouchView, Boolean>());
+      // Views are matched by tapCount against the sorted order. A view whose tapCount is not in
+      // the list is drawn afterwards, on top, so that no overlay is dropped from the result.
       for (Integer i : indices) {
         for (Integer j : collage.views.keySet()) {
             TouchView v = collage.views.get(j);
             if (v != null && i.intValue() == v.tapCount) {
                 viewBitmap = v.render(AppConfig.showGrid);
+                drawn.add(v);
                 if (viewBitmap != null) {
                     canvas.drawBitmap(viewBitmap, 0.0f, 0.0f, render_brush);
                 }
             }
         }
+      }
+      for (Integer j : collage.views.keySet()) {
+          TouchView v = collage.views.get(j);
+          if (v != null && !drawn.contains(v)) {
+              viewBitmap = v.render(AppConfig.showGrid);
+              if (viewBitmap != null) {
+                  canvas.drawBitmap(viewBitmap, 0.0f, 0.0f, render_brush);
+              }
+          }
       }
       collage.effectNames = null;
       if (viewBitmap != null && !viewBitmap.isRecycled()) {
